UnitRenderer draws a unit's own sprite inconsistently. drawUnit skips a sprite whose visible flag is cleared, but drawUnitSprite and drawUnitOrDefault draw it anyway. A unit that game logic has hidden, for example to make it blink or to remove it from view, still appears when it is drawn through those two methods.

Those same paths also turn the fixed-point position into pixels with a hard-coded shift. Every anchored sprite and icon goes through FixedMath.fromFixed instead, so two kinds of drawing for one unit can land in different places.

Every path that draws the unit's own sprite should respect its visibility and use the same pixel conversion as the rest of the renderer.

All the drawing methods in this class share one static Vector2, drawPos, which Positioner.toScreen fills with a fixed-point screen position. The anchored paths (drawUnitBase and both branches of drawUnitIcon) convert that position to pixels with FixedMath.fromFixed before calling drawAnchored. The paths that draw the unit's own Sprite work differently. These are the non -1 branch of drawUnit, drawUnitSprite and drawUnitOrDefault. They pass drawPos.x >> 10 and drawPos.y >> 10 directly. drawUnitOrDefault does the same when it falls back to Assets.defaultSprites[0].

The visibility rule is where the real behavioural gap lies. drawUnit checks sprite.visible before drawing, and its comment says the sprite is drawn "only when it exists and is visible". drawUnitSprite has no such check. drawUnitOrDefault has none either, and its comment plainly states that it ignores the visible flag, just as drawUnitSprite does.

The visible flag lives on the sprite, so whoever clears it means that sprite should not be on screen right now. A renderer that honours the flag in one entry point and ignores it in two others shows a hidden unit or not depending on which method the caller chose. That choice is about how to draw, not whether to draw. A blinking or despawning unit rendered through drawUnitSprite simply never disappears.

Take a unit whose sprite has visible == false, with drawPos filled as x = 51200 and y = 30720. Today drawUnit draws nothing for it. drawUnitSprite draws it at (50, 30), and drawUnitOrDefault also draws it at (50, 30). After the change, all three draw nothing for that unit. The same unit with visible == true is drawn at the converted position by all three, as before.

The conversion is the second half of the same problem. The class header says the fixed-point coordinates are converted to pixels for drawing. drawUnitBase and drawUnitIcon do this through FixedMath.fromFixed. The sprite paths repeat the format inline as a shift by 10. If fromFixed is exactly that shift, which is probably the case today, the two agree and nothing moves. If fromFixed rounds, or if the fixed-point scale ever changes, a unit's own sprite and its icon or type sprite drift apart by a pixel or more. This is most visible for negative coordinates near the left or top edge, where an arithmetic shift and a rounding conversion differ. One conversion for one value is what the header already promises, so the sprite paths should use it too.

I want a single place that draws the unit's own sprite. It should take the sprite, assume drawPos has just been filled, return early if the sprite is not visible, and otherwise convert with fromFixed and call sprite.draw. I will make it a private static helper next to the drawPos field. drawUnit, drawUnitSprite and drawUnitOrDefault all call it, so neither the visibility rule nor the conversion can drift apart between them again. The helper takes a Sprite rather than a Unit because every caller has already read unit.sprite and null-checked it, and the helper should not repeat that or the toScreen call.

One alternative is to add the visible check inline in drawUnitSprite and drawUnitOrDefault and leave the shifts alone. That fixes the visible symptom but keeps three copies of the same draw call, each with its own chance to diverge. That divergence is exactly the current inconsistency. I could also make the flag optional through a parameter or an overload, but nothing in the class suggests any caller wants hidden sprites drawn. The existing drawUnit comment already treats visibility as the rule.

drawUnitOrDefault needs a decision about a hidden sprite. It could show nothing, or treat the unit as spriteless and draw defaultSprites[0]. I choose nothing. The default exists for units that have no sprite at all. A unit with a sprite that is hidden has a representation that is deliberately off, and drawing a placeholder would defeat the purpose of hiding it. So the null test still decides between own sprite and default, and the visibility test happens inside the helper after that choice. The default branch also switches to fromFixed, so the placeholder lines up with anchored sprites too.

drawUnitBase and drawUnitIcon are unaffected. They never draw unit.sprite, and they already use fromFixed. The four wrappers that go through drawUnitBase keep drawing the type sprite plus the marker exactly as they do now. drawUnit still calls toScreen before testing iconIndex, and drawUnitBase fills drawPos again on the -1 path. That duplication is harmless and unrelated to this problem, so I leave it.

The comments have to follow the change. The comment on drawUnitOrDefault currently says it ignores the visible flag "like drawUnitSprite". That becomes false, so it needs to say that both honour the flag and that only a missing sprite leads to the default. drawUnitSprite gets a short comment of its own saying it draws only a visible own sprite and never the type sprite or marker. The class header gains a sentence saying the visible flag governs every draw of a unit's own sprite and that all methods convert drawPos through fromFixed. The drawUnit comment is already accurate and stays.

Callers will notice two things. First, hidden sprites no longer appear through drawUnitSprite or drawUnitOrDefault. Second, if fromFixed is not identical to a shift by 10, own sprites and the default sprite move to the position the anchored paths already use. Neither method's signature changes, nor does the helper's visibility from outside, and drawPos keeps its role as a scratch vector valid until the next call.

A test should pin down the following. With a stub sprite that records draw calls, drawUnitSprite and drawUnitOrDefault must not call draw when visible is false. drawUnitOrDefault with a hidden sprite must not draw defaultSprites[0] either, while a null sprite still does. With visible true and drawPos at, say, (51200, 30720), all three sprite paths must pass the same coordinates that fromFixed yields for those values, matching what drawUnitIcon would use for the same unit. A negative coordinate such as -512 is worth including, so the test compares against fromFixed rather than against a hard-coded shift.

@@ -2,13 +2,29 @@
  * Draws units at their screen positions. Each method first has Positioner.toScreen fill the shared
  * static drawPos, whose fixed-point coordinates are converted to pixels for drawing, so it holds
  * valid data only until the next call. The image chosen depends on the unit's iconIndex, where -1
- * selects the per-type sprite or icon, and on whether the unit carries its own sprite.
+ * selects the per-type sprite or icon, and on whether the unit carries its own sprite. A unit's own
+ * sprite is drawn only while its visible flag is set, and every method converts drawPos to pixels
+ * the same way, through FixedMath.fromFixed, so the sprites and icons of one unit line up.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class UnitRenderer {
 
     private static Vector2 drawPos;
+
+    /**
+     * Draws the unit's own sprite at drawPos, which the caller has just filled, converting the
+     * fixed-point position to pixels the same way as the anchored sprites and icons. A sprite whose
+     * visible flag is cleared is not drawn.
+     */
+    private static void drawOwnSprite(Graphics g, Sprite sprite) {
+        if (!sprite.visible) {
+            return;
+        }
+        int px = FixedMath.fromFixed(UnitRenderer.drawPos.x);
+        int py = FixedMath.fromFixed(UnitRenderer.drawPos.y);
+        sprite.draw(g, px, py);
+    }
 
     /**
      * Draws the sprite for the unit's type, plus the marker when iconIndex is not -1. drawUnit
@@ -40,9 +56,7 @@
 
         sprite = unit.sprite;
         if (sprite != null) {
-            if (sprite.visible) {
-                sprite.draw(g, UnitRenderer.drawPos.x >> 10, UnitRenderer.drawPos.y >> 10);
-            }
+            UnitRenderer.drawOwnSprite(g, sprite);
         }
     }
 
@@ -84,27 +98,33 @@
         UnitRenderer.drawUnitBase(g, unit);
     }
 
+    /**
+     * Draws only the unit's own sprite, and only when it exists and is visible; the type sprite and
+     * the marker are never drawn here.
+     */
     public static void drawUnitSprite(Graphics g, Unit unit) {
         Positioner.toScreen(unit, UnitRenderer.drawPos);
         Sprite sprite = unit.sprite;
         if (sprite != null) {
-            sprite.draw(g, UnitRenderer.drawPos.x >> 10, UnitRenderer.drawPos.y >> 10);
+            UnitRenderer.drawOwnSprite(g, sprite);
         }
     }
 
     /**
-     * Like drawUnitSprite, this ignores the visible flag; a unit without a sprite gets the first
-     * default sprite instead.
+     * Like drawUnitSprite, this honours the visible flag, so a unit whose sprite is hidden draws
+     * nothing. Only a unit without a sprite gets the first default sprite instead.
      */
     public static void drawUnitOrDefault(Graphics g, Unit unit) {
         Positioner.toScreen(unit, UnitRenderer.drawPos);
         Sprite sprite = unit.sprite;
         if (sprite != null) {
-            sprite.draw(g, UnitRenderer.drawPos.x >> 10, UnitRenderer.drawPos.y >> 10);
+            UnitRenderer.drawOwnSprite(g, sprite);
             return;
         }
 
-        Assets.defaultSprites[0].drawAnchored(g, UnitRenderer.drawPos.x >> 10, UnitRenderer.drawPos.y >> 10, 0x3);
+        int px = FixedMath.fromFixed(UnitRenderer.drawPos.x);
+        int py = FixedMath.fromFixed(UnitRenderer.drawPos.y);
+        Assets.defaultSprites[0].drawAnchored(g, px, py, 0x3);
     }
 
     static  {
